The start and command tests check each feature once, at a single point, and leave gaps. Nothing shows that a second start over the saved world comes up cleanly, or that "Ready" comes before any command is served. The gas argument is probed only far beyond its upper bound. The HUD editor test never checks that leaving without Save leaves the config file alone. The perf panel is never switched back on after being switched off. These cases should be covered so that regressions in them are caught.

The start test runs the program once with a give, a tick, a show and a key press. It asserts that a "Ready" line and the inventory line both exist, that no "[error]" line appears, that the last line is "Stopped." and that world/overworld.json was written. It does not check the order of the lines, so a start that printed "Ready" only after serving commands would still pass. It also never starts the program a second time in the same directory, so a world that saves but cannot be loaded again would go unnoticed. I am adding an order check to that test, plus a second test that runs twice over the same temporary directory. The second run must reach "Ready", show no "[error]" and end with "Stopped.".

For the order check I need line positions, not just presence. Play.find probably returns the matching line, but I am not going to rely on its type. I am adding a small private helper to the test class that returns the index of the first line containing a given text, or -1. With that, the check reads ready >= 0 and given > ready. A run that never prints "Ready" fails in the existing assertNotNull before it gets there.

The range test sends "/kiwyaot gas 150" and expects "Integer must not be more than 100, found 150". That shows a refusal well past the limit, but not where the limit sits. An off-by-one that refused 100, or took 101, would pass. The new case sends "/kiwyaot gas 100" and then "/kiwyaot gas 101". It expects the refusal line ending "found 101" and no line ending "found 100". It also expects no "Incorrect argument for command" line and no "[error]". Under the present bound, 100 gives no refusal and 101 gives "[chat] Integer must not be more than 100, found 101". I am not asserting any success message for 100, because that text does not appear anywhere in these tests.

The HUD editor test writes gas.x=-40, gas.y=-30 and layout.version=3 to the config file, opens the editor, clicks Reset, closes without saving and expects the gauge text "5%" at 286,166. It checks where the gauge lands but not that the file is untouched. An editor that quietly saved on close would put the gauge in the same place and still pass. I am keeping the written content in a local, keeping the config path, and after the run asserting that Files.readString gives back exactly what was written. Path is already imported, so nothing new is needed.

The perf test toggles on, draws, toggles off and draws. It counts six "[hud] text" lines at x 6 between the two chat messages and no "FPS" after the off message. It never turns the panel on a third time, so a toggle that stays off once cleared would not be caught. The existing test only runs two toggles, so I am leaving it as it is instead of stretching it. A separate test sends the command three times and then "hud". It finds the first "desactivado" message and the last "activado" message, requires the latter to come after the former, and counts six x-6 text lines from that point to the end. After the final "hud" the only remaining line should be "Stopped.", which is not a "[hud] text" line, so the count stays exact.

Edge cases. The restart test must not assert anything about the inventory carrying over, since nothing here says player data is saved. It only checks that the first run left the world file behind before the second run starts. In the bounds test, "found 100" is not a substring of "found 101", so the two checks cannot mask each other.

No existing assertion is dropped or weakened. Each test keeps its own messages and joined-output diagnostics, and the new helper is private, so nothing outside the class changes.

@@ -26,6 +26,20 @@
         assertNull(Play.find(out, "[error]"), String.join("\n", out));
         assertEquals("Stopped.", out.getLast());
         assertTrue(Files.exists(dir.resolve("world/overworld.json")));
+        int ready = lineOf(out, "Ready");
+        int given = lineOf(out, "inventory 1: {\"id\":\"kiwy_aot:gas_canister\"");
+        assertTrue(ready >= 0 && given > ready, String.join("\n", out));
+    }
+
+    /** J1 again: a second start over the world the first one saved comes up and stops just as cleanly. */
+    @Test
+    void restartOverSavedWorld() throws Exception {
+        Play.run(dir, "/give kiwy_aot:gas_canister", "tick");
+        assertTrue(Files.exists(dir.resolve("world/overworld.json")));
+        List<String> out = Play.run(dir, "tick", "show");
+        assertNotNull(Play.find(out, "Ready"), String.join("\n", out));
+        assertNull(Play.find(out, "[error]"), String.join("\n", out));
+        assertEquals("Stopped.", out.getLast());
     }
 
     /** J5 and the command rules it rests on: the zone report, and a number out of range refused with its syntax error. */
@@ -37,13 +51,25 @@
         assertNotNull(Play.find(out, "[chat] Incorrect argument for command: nothing"), String.join("\n", out));
     }
 
+    /** The bounds of the gas argument: 100 is taken, 101 is refused with the same syntax error. */
+    @Test
+    void gasRangeBounds() throws Exception {
+        List<String> out = Play.run(dir, "/kiwyaot gas 100", "/kiwyaot gas 101");
+        assertNotNull(Play.find(out, "[chat] Integer must not be more than 100, found 101"), String.join("\n", out));
+        assertNull(Play.find(out, "[chat] Integer must not be more than 100, found 100"), String.join("\n", out));
+        assertNull(Play.find(out, "[chat] Incorrect argument for command"), String.join("\n", out));
+        assertNull(Play.find(out, "[error]"), String.join("\n", out));
+    }
+
     /** J7: Reset in the HUD editor left without Save puts the gas gauge back where the config file puts it. */
     @Test
     void hudEditorResetUnsaved() throws Exception {
-        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("kiwy-aot-hud.properties"),
-                "gas.x=-40\ngas.y=-30\nlayout.version=3\n");
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("kiwy-aot-hud.properties");
+        String saved = "gas.x=-40\ngas.y=-30\nlayout.version=3\n";
+        Files.writeString(config, saved);
         List<String> out = Play.run(dir, "/kiwyaot_hud", "click 150 55", "close", "hud");
         assertNotNull(Play.find(out, "[hud] text \"5%\" 286,166"), String.join("\n", out));
+        assertEquals(saved, Files.readString(config), String.join("\n", out));
     }
 
     /** J8: the client command toggles the perf panel, which the HUD then draws. */
@@ -57,4 +83,25 @@
                 String.join("\n", out));
         assertTrue(out.subList(off, out.size()).stream().noneMatch(line -> line.contains("FPS")), String.join("\n", out));
     }
+
+    /** J8 again: a third toggle turns the panel back on, and the HUD draws its six lines again. */
+    @Test
+    void perfPanelTogglesBackOn() throws Exception {
+        List<String> out = Play.run(dir, "/kiwyaot_perf", "/kiwyaot_perf", "/kiwyaot_perf", "hud");
+        int off = out.indexOf("[chat] Panel de rendimiento desactivado.");
+        int again = out.lastIndexOf("[chat] Panel de rendimiento activado.");
+        assertTrue(off >= 0 && again > off, String.join("\n", out));
+        assertEquals(6, out.subList(again, out.size()).stream().filter(line -> line.startsWith("[hud] text") && line.contains(" 6,")).count(),
+                String.join("\n", out));
+    }
+
+    /** Position of the first line that holds the given text, or -1 when none does. */
+    private static int lineOf(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
